Dragging can grow the expanded amount in FlingScrollConnection without any bound, and every pixel of the drag is consumed. Let the creator optionally set an upper limit. Scroll beyond it should stay available to other handlers, and creators that set no limit must see no difference.

In onPostScroll, a positive y from user input is added to expanded.floatValue in full whenever enabledFlag holds true, and the same y is returned as consumed. Nothing in that branch looks at how large expanded already is, so a long drag keeps growing it. A layout with a maximum height would have to clamp the value itself, and the connection would still report scroll as consumed that had no visible effect.

I put the limit inside the connection, as a constructor parameter named maxExpanded. Clamping the state from outside would correct the stored value but not the returned offset, and nested scrolling relies on that offset to know what is left over. The amount taken becomes the smaller of v and the room left below maxExpanded, and that one amount goes into both the state and the packed offset. With expanded at 90, a limit of 100 and v = 25, the present code stores 115 and consumes 25. The new code stores 100 and consumes 10, leaving 15 for other handlers.

The default is Float.POSITIVE_INFINITY. For a finite expanded value the room is then infinite, so the smaller value is always v: 90 and 25 still give 115 with 25 consumed. NavigationBarContent constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

If expanded is already at the limit, or above it because something else wrote to the state, the room is zero or negative. In that case onPostScroll has to return Offset.Zero and leave the state alone, otherwise a downward drag would shrink expanded and report a negative y. Tests should pin down a drag that crosses the limit, one that starts at it, one that starts above it, and the unlimited default. The file's opening comment describes the addition to expanded, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Reads a y value from the low 32 bits of each available offset. In onPostScroll, a positive y from user input,
- * with enabledFlag true, is added to expanded. In onPreScroll, a negative y from user input is subtracted from
+ * with enabledFlag true, is added to expanded until it reaches maxExpanded, which is unlimited by default.
+ * In onPreScroll, a negative y from user input is subtracted from
  * expanded until it reaches zero. Both return the amount taken as a packed offset with x set to
  * zero. onPreFling passes the fling velocity to the onFling callback only while expanded is positive.
  * Otherwise it consumes nothing.
@@ -20,18 +21,24 @@
  * @property expanded 확장 상태
  * @property enabledFlag 활성화 플래그
  * @property onFling fling 콜백
+ * @property maxExpanded 확장 상한 (기본값은 제한 없음)
  */
-private class FlingScrollConnection(
+private class FlingScrollConnection @JvmOverloads constructor(
     private val expanded: MutableFloatState,
     private val enabledFlag: MutableState<*>,
     private val onFling: MutableState<*>,
+    private val maxExpanded: Float = Float.POSITIVE_INFINITY,
 ) : NestedScrollConnection {
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val v = available.y
         if (v > 0f && source == NestedScrollSource.UserInput && enabledFlag.value as Boolean) {
-            expanded.floatValue = expanded.floatValue + v
-            // packed offset: x = 0, y = v
-            return Offset(v.toRawBits().toLong() and 0xffffffffL or
+            // Only the room left below maxExpanded is taken. For example, with expanded at 90,
+            // maxExpanded at 100 and v = 25, d becomes 10 and expanded ends at 100.
+            val d = minOf(v, maxExpanded - expanded.floatValue)
+            if (d <= 0f) return Offset.Zero
+            expanded.floatValue = expanded.floatValue + d
+            // packed offset: x = 0, y = d
+            return Offset(d.toRawBits().toLong() and 0xffffffffL or
                 (0f.toRawBits().toLong() shl 32))
         }
         return Offset.Zero
